The free WiFi tip dialog can pile up on screen. Every request opens a fresh dialog without checking whether one is already open. The new-user flow, the main screen, and the "show video" and "stop video" requests can all fire close together, and the user then has to close several identical or conflicting tips. The worst case is a "stop video" tip left under a "show video" tip while the video is already playing. Only one tip should be on screen at a time, and it should be the most recently requested one.

There are three ways this manager opens the tip today: `showTipDialog`, `showTipDialogOptionA` and `showTipDialogOptionB`. Each one checks that the weak activity reference is still alive and not destroyed. Then it builds a new `FreeWiFiTipDialog` (with no flags, with `false, true`, or with `true, false`), calls `show()` on it straight away and records the show with `trackTipShown()`. The manager keeps no reference to any dialog it opens, so it cannot tell whether a tip is already on screen.

That is where the stacking comes from. The new-user service calls `showTipDialogForActivity` with the top activity, and the main activity also goes through this singleton. Nothing stops two of these paths from running one after the other. Take two calls to `showTipDialogForActivity` on the same live activity. Today they produce two stacked dialogs and two tracking events. Now take `onTipRequestedAndStopVideo` followed by `onTipRequestedAndShowVideo`. That leaves the option B dialog under the option A dialog while `FreeVideoShowManager` is already showing video, so the tip underneath describes a state that no longer holds.

I want the manager to own "the tip currently on screen". I'll add a field holding a `WeakReference<FreeWiFiTipDialog>`. `WeakReference` is already imported, and a weak reference keeps the singleton from holding the dialog and, through it, its activity after the tip is gone. While the dialog is showing, the window system keeps it reachable, so the reference stays valid exactly as long as it matters.

I could simply skip a request while a tip is open, but that gets the A/B case wrong. The video side effect in `onTipRequestedAndShowVideo` and `onTipRequestedAndStopVideo` runs either way, so the old tip would contradict the new state. The newest request should win. A small helper will dismiss whatever tip is showing, show the new one, remember it, and then track it. All three show methods will go through that helper, so they cannot drift apart again. Their guards and the flag values passed to the constructor stay exactly as they are.

For the two examples: after this change, two `showTipDialogForActivity` calls leave one dialog visible and still send two tracking events, because each dialog really was shown. The stop-then-show sequence dismisses the option B dialog and leaves only the option A dialog over the playing video. A single request with nothing on screen behaves exactly as today: the dialog is shown once and tracked once.

Dismissing has one edge case. The previous tip may belong to an activity that has since been destroyed without the dialog being closed. In that case `dismiss()` can throw `IllegalArgumentException` because the window is no longer attached. I'll clear the stored reference first, check `isShowing()`, and wrap the `dismiss()` in a catch that prints the stack trace, the same way `trackTipShown` handles its JSON exception. A failed dismiss of a dead window must not block the new tip. If the user has already closed the previous tip, `isShowing()` is false and nothing is dismissed. `FreeWiFiTipDialog` is probably a plain `Dialog` subclass, given how it is constructed and shown, so `isShowing()` and `dismiss()` should be there. That still has to be checked against the class.

Nothing else needs to change. Callers keep the same public methods and signatures. The tracking call and its payload are untouched, and so are the order of the dialog and video calls in the two request methods. The class is used only from the main thread, so the new field needs no synchronisation, the same as the existing lazy singleton.

A test should pin down three things. Two consecutive requests leave exactly one showing dialog, and it is the second one. A request after the user has closed the previous tip shows a new dialog without trying to dismiss anything. A stored dialog whose dismissal throws still lets the new dialog be shown and tracked.

@@ -20,6 +20,11 @@
     public static final String LOG_TAG = StringCipher.encrypt("");
 
     private static FreeWiFiTipManager sInstance;
+
+    /**
+     * 当前正在展示的tip弹窗，用弱引用避免持有Activity
+     */
+    private WeakReference<FreeWiFiTipDialog> mShowingDialog;
 
     public static FreeWiFiTipManager getInstance() {
         if (sInstance == null) {
@@ -48,24 +53,45 @@
         if (activity == null || activity.get() == null || activity.get().isDestroyed()) {
             return;
         }
-        new FreeWiFiTipDialog(activity.get()).show();
-        trackTipShown();
+        showReplacingCurrent(new FreeWiFiTipDialog(activity.get()));
     }
 
     private void showTipDialogOptionA(WeakReference<Activity> activity) {
         if (activity == null || activity.get() == null || activity.get().isDestroyed()) {
             return;
         }
-        new FreeWiFiTipDialog(activity.get(), false, true).show();
-        trackTipShown();
+        showReplacingCurrent(new FreeWiFiTipDialog(activity.get(), false, true));
     }
 
     private void showTipDialogOptionB(WeakReference<Activity> activity) {
         if (activity == null || activity.get() == null || activity.get().isDestroyed()) {
             return;
         }
-        new FreeWiFiTipDialog(activity.get(), true, false).show();
+        showReplacingCurrent(new FreeWiFiTipDialog(activity.get(), true, false));
+    }
+
+    /**
+     * 同一时间只展示一个tip弹窗，新的请求替换掉正在展示的弹窗
+     */
+    private void showReplacingCurrent(FreeWiFiTipDialog dialog) {
+        dismissShowingDialog();
+        dialog.show();
+        mShowingDialog = new WeakReference<>(dialog);
         trackTipShown();
+    }
+
+    private void dismissShowingDialog() {
+        FreeWiFiTipDialog dialog = mShowingDialog == null ? null : mShowingDialog.get();
+        mShowingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 宿主Activity已销毁，弹窗窗口已脱离
+            e.printStackTrace();
+        }
     }
 
     private void trackTipShown() {
